In the length and weight picker dialogs, changing the unit wheel converts the main number by cutting off the fraction. Each switch therefore loses some of the value. For example, 70 in becomes 177 cm, and switching back shows 69 in. Toggling a few times keeps shrinking the number the user entered.

A conversion can also produce a number above the wheel's 0–300 range, such as 150 in to 381 cm. The wheel then shows something unrelated.

Unit switches should round to the nearest whole number and stay within the wheel's range, so a round trip returns the original value.

Both picker dialogs build a main wheel from 0 to 300, a secondary wheel from 0 to 100 and a two-entry unit wheel. A value-change listener on the unit wheel rescales the main wheel. In the length dialog, moving to index 2 multiplies the shown number by 2.54 and moving back divides by it. In the weight dialog the factor is 2.2. In both cases the double is cast straight to int before it goes into `numberPicker.setValue`.

The cast is the first problem. It truncates toward zero, and truncation always rounds down, so every switch loses up to one unit. The existing comments already give examples. 70 in becomes 177.8 and shows as 177 cm, and switching back gives 69.68, shown as 69. For weight, 64 kg becomes 140.8, shown as 140 lb, and coming back gives 63.6, shown as 63.

The loss also compounds. If the user toggles length again from 69, 175.26 becomes 175, and 175 back becomes 68.9, which is 68. Nothing in the listener restores the starting value. Whatever the wheel shows is what the accept button writes into the fields and into "MyPref". So a user who only looks at the other unit, comes back and then accepts has quietly changed the stored height or weight.

Rounding to the nearest integer fixes the round trip for the ranges that matter. 70 in times 2.54 is 177.8, which rounds to 178. 178 divided by 2.54 is about 70.08, which rounds back to 70. For weight, 64 times 2.2 is 140.8, which becomes 141, and 141 divided by 2.2 is about 64.09, which becomes 64. The step from inch to centimetre is larger than one, so nearest rounding lands back on the start. The same holds for 2.2 between kilograms and pounds.

The second problem is range. The main wheel tops out at 300, but a length of 150 in converts to 381, and a weight above about 136 kg converts to more than 300 lb. The listener passes such a number to `setValue` unchecked. That wheel has `setWrapSelectorWheel(true)`, so the picker probably folds an out-of-range value around the wheel instead of stopping at the end. The user would then see a number unrelated to what they had. Even if the library clamps instead, the code should not rely on that. The intended behaviour is to stop at the wheel's limit, so I want the clamping to be explicit.

I am putting both concerns into one small private helper, `valorEnRango`. It takes the picker and the already scaled double, rounds it with `Math.round`, clamps the result between the picker's own `getMinValue()` and `getMaxValue()`, and returns an int. Reading the bounds from the picker, rather than repeating 0 and 300, keeps the helper correct if a dialog's range changes. `Math.round` on a double returns a long, so I clamp while the value is still a long and cast only at the end. That cast can no longer overflow.

Both listeners keep their current shape: the check on `newval == 2`, multiply in one branch, divide in the other. Only the body of each branch changes, to a single `setValue` through the helper. I considered multiplying by the reciprocal in the second branch so the helper could do the scaling itself. Dividing reads more plainly and matches the factor the user thinks of, so the scaling stays in the listener.

I also considered changing the factors. A more exact pounds factor would alter the numbers the app has always shown for a given weight. The complaint is the drift, not the factor, so 2.54 and 2.2 stay.

The secondary wheel is still never converted, as the existing comment in the length dialog says. I am keeping that deliberately. The layout does not settle what that wheel means in each unit, and changing it would be a separate decision. The fallback that shows 150 when the stored main value is 0 is also untouched. It runs when the dialog opens, before any unit switch.

The clamp has a cost: a value pushed to the limit does not come back exactly. 150 in stops at 300 cm, and 300 divided by 2.54 is about 118.1, so switching back shows 118 in. For weight, 150 kg becomes 330, clamped to 300 lb, and 300 divided by 2.2 is about 136.4, which shows 136 kg. That is still a loss, but it is bounded and visible at the wheel's end, not a wrapped number. Fixing it properly would mean widening the main wheel, which changes the dialog's layout and what can be stored. Values at 0 stay at 0 in both directions.

Several comments become false and need updating. The inline comment in the length listener describes truncation and the 177/69 example, and the one in the weight listener describes truncation and 140/63. Both get the rounded examples and a sentence about stopping at the range end. The Javadoc of `createDialogo` and of `createDialogoPeso` each gain a short sentence saying that unit switches round and stay within the main wheel's range. Callers get the same dialogs from the same methods, and the accept buttons and stored keys are unchanged. The only difference a user notices is the number shown after a unit switch.

A test should open the length dialog, set the main wheel to 70 on the inch unit, and switch to centimetres. It should then expect 178, switch back, and expect 70. A weight test should go from 64 to 141 and back to 64. A range test should set 150 on the length wheel, switch units, and expect 300, then switch back and expect 118. Another case should start at 0 and stay at 0 through both switches. Those cases pin the rounding, the clamp and the stability of the round trip.

@@ -219,7 +219,8 @@
     /**
      * Builds, without showing, a dialog with three wheels: a main value 0–300, a secondary value
      * 0–100 and a unit chooser labelled in/cm. The caller must store the result in alertDialog
-     * before the accept button is tapped.
+     * before the accept button is tapped. Switching the unit converts the main value, rounded to
+     * the nearest whole number and kept within the main wheel's 0–300 range.
      */
     public AlertDialog createDialogo(Context context) {
         AlertDialog.Builder builderAltura = new AlertDialog.Builder(context);
@@ -264,16 +265,13 @@
             @Override
             public void onValueChange(NumberPicker spinner, int oldval, int newval) {
                 // This converts the value the wheel currently shows; the field changes only on
-                // accept. Truncation loses a little on each switch: 70 in becomes 177 cm (177.8),
-                // and switching back gives 69 (69.68).
+                // accept. Rounding keeps a round trip stable: 70 in becomes 178 cm (177.8), and
+                // switching back gives 70 (70.08). A result past the wheel's 0–300 range stops at
+                // its end, so 150 in shows 300 cm instead of a wrapped number.
                 if (newval == 2) {
-                    double numerod = numberPicker.getValue();
-                    numerod = numerod * 2.54;
-                    numberPicker.setValue((int) numerod);
+                    numberPicker.setValue(valorEnRango(numberPicker, numberPicker.getValue() * 2.54));
                 } else {
-                    double numerod = numberPicker.getValue();
-                    numerod = numerod / 2.54;
-                    numberPicker.setValue((int) numerod);
+                    numberPicker.setValue(valorEnRango(numberPicker, numberPicker.getValue() / 2.54));
                 }
 
 
@@ -308,7 +306,8 @@
 
     /**
      * Same layout and flow as createDialogo, for a weight with Kg/Lb units. The ranges are again
-     * 0–300 and 0–100, and an unset main value shows 150.
+     * 0–300 and 0–100, and an unset main value shows 150. Unit switches round the main value and
+     * keep it within its range in the same way.
      */
     public AlertDialog createDialogoPeso(Context context){
         AlertDialog.Builder builderPeso = new AlertDialog.Builder(context);
@@ -349,16 +348,13 @@
         number_picker_unidad.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker spinner, int oldval, int newval) {
-                // The shown weight is converted with 2.2 and truncated. For example, 64 kg gives
-                // 140 lb (140.8), and switching back gives 63 (63.6).
+                // The shown weight is converted with 2.2 and rounded. For example, 64 kg gives
+                // 141 lb (140.8), and switching back gives 64 (64.09). A result above 300, such
+                // as 150 kg (330 lb), stops at 300.
                 if (newval == 2) {
-                    double numerod = numberPicker.getValue();
-                    numerod = numerod * 2.2;
-                    numberPicker.setValue((int) numerod);
+                    numberPicker.setValue(valorEnRango(numberPicker, numberPicker.getValue() * 2.2));
                 } else {
-                    double numerod = numberPicker.getValue();
-                    numerod = numerod / 2.2;
-                    numberPicker.setValue((int) numerod);
+                    numberPicker.setValue(valorEnRango(numberPicker, numberPicker.getValue() / 2.2));
                 }
             }
         });
@@ -387,6 +383,21 @@
         });
 
         return builderPeso.create();
+    }
+
+    /**
+     * Rounds a converted wheel value to the nearest whole number and keeps it within the given
+     * picker's own minimum and maximum, so a unit switch neither drifts downwards nor leaves the
+     * wheel's range.
+     */
+    private int valorEnRango(NumberPicker picker, double valor) {
+        long redondeado = Math.round(valor);
+        if (redondeado > picker.getMaxValue()) {
+            redondeado = picker.getMaxValue();
+        } else if (redondeado < picker.getMinValue()) {
+            redondeado = picker.getMinValue();
+        }
+        return (int) redondeado;
     }
 
     public AlertDialog createDialogoDayPiker(Context context){
